The status bar section can report dark and light at the same time. After setDark(true) then setLight(true), both isDark() and isLight() return true, so a page can't tell which appearance it was given. Turning light on should make the status bar stop reporting dark.

The status bar section keeps two flags, isDark and isLight, and only one direction keeps them consistent. setDark(true) clears isLight, but setLight does nothing to isDark. isDark() returns the stored isDark flag whenever isLight is set, so a stale true from an earlier setDark(true) is reported while isLight() is also true. For example, setDark(true) followed by setLight(true) leaves isLight true and isDark true, and both getters return true. A page reading this config cannot decide between dark and light icons, and which one wins depends on which getter the caller happens to check first. The comment on setLight even describes this state, which shows the gap in the setters.

The fix is to make setLight mirror setDark. Passing true clears the stored isDark flag, and passing false leaves it alone, just as setDark(false) leaves isLight alone. I don't want to change isDark() itself. Its fallback of reporting dark when light is off is deliberate and documented, and callers probably depend on dark being the default. Making the setter keep the flags exclusive fixes the state at its source and leaves every getter's rule unchanged.

With this change, setDark(true) then setLight(true) gives isLight() true and isDark() false. The reverse order, setLight(true) then setDark(true), already gives isLight() false and isDark() true, and that stays the same. setLight(true) then setDark(false) still gives isDark() false. setLight(false) after setDark(true) still reports dark through the fallback. With both setters clearing the other flag on true, isDark() and isLight() can no longer both be true. The comments on setLight and isDark have to say this now, because the setLight comment describes the old overlap.

A test should cover the setDark(true), setLight(true) sequence and expect isDark() false. It should also cover the reverse sequence, expecting isDark() true and isLight() false, and check that a fresh instance still reports dark.

@@ -106,7 +106,8 @@
         /**
          * Returns the stored isDark flag only when isLight is set; otherwise it reports dark. For
          * example, with isLight false it returns true even after setDark(false). With isLight true
-         * and isDark false it returns false.
+         * it returns false, because setLight(true) clears the stored flag and a later setDark(true)
+         * clears isLight again, so isDark() and isLight() never both return true.
          */
         public boolean isDark() {
             return isLight ? isDark : true;
@@ -132,10 +133,14 @@
         }
 
         /**
-         * Does not touch isDark. Setting light after setDark(true) makes isDark() return the
-         * stored true while isLight() is also true.
+         * Passing true also clears the stored isDark flag, so isDark() afterwards returns false
+         * even after an earlier setDark(true). Passing false leaves isDark as it was, and isDark()
+         * then reports dark through its fallback branch.
          */
         public void setLight(boolean light) {
+            if (light) {
+                isDark = false;
+            }
             isLight = light;
         }
 
